When a refreshed page changes one field of a category, its whole row is bound again. The title is set, the circular image is requested again even if its path is the same, and by default the list cross-fades the row. A renamed category should only get its new title, and a changed image path should only reload the image. Tapping an updated row must still open the details with the newest category data. Rows that appear for the first time, and rows whose image has been removed, should be bound in full as they are today.

DataDifferentiator answers only two questions: whether two items are the same category, and whether their contents are equal. When the ids match but equals reports a difference, RecyclerView learns that the row changed but not what changed. The only bind code is the two-argument onBindViewHolder, so it sets the title, calls Utils.loadCircleImage for any non-empty path and attaches a new click listener. A change without a payload also makes the default item animator cross-fade between two holders, which is a lot of visible movement for a small text correction.

Take category 7 with name "Music" and image "a.png", refreshed to name "Live music" with the same image. Today the row gets the new title and also a second loadCircleImage call for "a.png", although that path has not changed. With the new code the differentiator returns a ChangedParts with title true and image false. The bind then writes "Live music", skips the image and refreshes the listener.

DiffUtil already has a hook for this, getChangePayload, and the differentiator is where the old and new items are both available. Comparing inside the bind would be the alternative, for example by keeping the last bound category on the holder. That would add state which has to stay correct through recycling, and it would not stop the cross-fade, because the animator decides on the basis of the payloads. I therefore compute the difference in the differentiator and apply it in the onBindViewHolder overload that receives payloads.

The click listener needs care because it captures the category object, and the details screen receives that whole object. If the partial path skipped the listener, a tap after the rename would still open the details with "Music". Category may also differ in a field that the row does not draw. In that case both flags are false, and the row still gets a fresh listener while its title and image stay untouched. This is why the partial path always calls bindClick, and why I return a ChangedParts with two false flags instead of null.

An image that disappears is the awkward case. The current bind skips loading for a null or empty path and does not clear the view. With a payload, the default animator keeps the same holder, so category 7 going from "a.png" to an empty path would keep showing its old picture. I return null from getChangePayload when the image has changed and the new path is null or empty, which gives the ordinary full rebind that happens today. Clearing the view myself would be a separate decision, because a load still in progress could fill it again and the layout may define its own default picture.

Payloads can also come from elsewhere. The paging library sends its own change payloads, for instance when a placeholder position turns into a loaded item, and those say nothing about title or image. The new overload therefore takes the partial path only when the list is non-empty and every entry is a ChangedParts. Anything else goes to super, which calls the two-argument bind. An empty list, as for a newly shown row, takes the same route.

RecyclerView can collect several payloads before it binds. If one update changes the title and the next changes the image, both entries arrive together, so I check each flag with any over the whole list. The values themselves come from getItem at bind time and not from the payload, so the row always shows the latest category even when an intermediate version was never drawn.

The full and the partial bind should not hold two copies of the same statements. I move setting the title and loading the image into CategoryViewHolder, next to the binding they use, and put the listener in a private bindClick on the adapter. The two-argument bind then calls all three, in the same order and with the same check for an empty image path. It still requires a loaded item through the existing !!, and the partial path makes the same assumption. The header comment describes every bind as filling the whole row, so it has to change too, as does the comment on the differentiator.

Tests can call getChangePayload directly with pairs of categories that share an id. A changed name should give title true and image false, a path going from "a.png" to "b.png" should give image true, and a path going to null or an empty string should give null. On the adapter side, a test should check that a foreign payload leads to a full bind, and that a tap after a payload-only update passes on the new category. The visible difference for users is that partially updated rows no longer cross-fade under the default animator.

@@ -2,8 +2,9 @@
  * Shows paged Category items as rows with the category name and a circular image, and opens
  * CategoryDetailsFragment through the given FragmentManager when a row is tapped.
  * PagingDataAdapter pulls items from the paging stream and uses DataDifferentiator to work out
- * which rows to insert, move or rebind. Each bind reads the item at the position, fills the row
- * views and attaches a click listener that captures that category.
+ * which rows to insert, move or rebind. A full bind reads the item at the position, fills the row
+ * views and attaches a click listener that captures that category. When a row already on screen
+ * changes, only the views whose data differs are filled again, and the listener is replaced.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -29,7 +30,7 @@
 
     /**
      * Rows match when their ids are equal; a matched row is redrawn only when Category's equals
-     * reports a difference.
+     * reports a difference. The change payload then names the parts that need redrawing.
      */
     object DataDifferentiator : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -40,12 +41,32 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            val imageChanged = oldItem.image != newItem.image
+            // A partial update keeps the same holder, which would go on showing the old picture,
+            // so a removed image asks for a full rebind.
+            if (imageChanged && newItem.image.isNullOrEmpty()) return null
+            return ChangedParts(title = oldItem.name != newItem.name, image = imageChanged)
+        }
+
     }
 
+
+    /** Change payload: which views of a row differ between the old and the new category. */
+    private data class ChangedParts(val title: Boolean, val image: Boolean)
 
     class CategoryViewHolder(val binding: RowItemPopularCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(category: Category) {
+            binding.title.text = category.name
+        }
+
+        fun bindImage(category: Category) {
+            // Loading is skipped for a null or empty image path.
+            if (!category.image.isNullOrEmpty())
+                Utils.loadCircleImage(binding.image, category.image)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -61,11 +82,30 @@
         // getItem returns null for placeholder positions, so the !! below requires the paging
         // setup to deliver only loaded items.
         val category = getItem(position)
-        holder.binding.title.text = category!!.name
-        // Loading is skipped for a null or empty image path.
-        if (!category.image.isNullOrEmpty())
-            Utils.loadCircleImage(holder.binding.image, category.image)
+        holder.bindTitle(category!!)
+        holder.bindImage(category)
+        bindClick(holder, category)
+    }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // The paging library sends payloads of its own; those and an empty list need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = getItem(position)!!
+        if (changes.any { it.title }) holder.bindTitle(category)
+        if (changes.any { it.image }) holder.bindImage(category)
+        // The listener captures the category, so it is replaced even if no view has changed.
+        bindClick(holder, category)
+    }
+
+    private fun bindClick(holder: CategoryViewHolder, category: Category) {
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // The details screen receives the whole serialized category plus its id as a string,
